The web fragment takes its content only from its fragment args. A host that wants to show something else later has to drive the web view directly, and that content is forgotten: the args are loaded again as soon as the content is started on new views.

Let a host replace the content of a live fragment with a url or inline data, each optionally with a template url or template data, and return to the args content. A replacement:

- drops any template from the args
- works before the views exist
- survives view rebuilds and saved state
- blanks the page when empty

Content from args alone must load as today.

The class describes itself as set up entirely from fragment args, and the loading code bears that out. afterIntent calls its parent and then decides between url and data straight from the injected fields. There is no other place in that method for content to come from, so whatever the args say at creation is what the fragment shows each time the method runs.

A host is not completely stuck, because getWebView hands out the view and anything can be loaded through it. But that route goes around the fragment. The fragment keeps no memory of what was loaded, and the precedence between url, data and the two template forms is left for the caller to repeat. The activity side of the program already obtains this fragment by casting the result of getFragment, so a host holding a reference and wanting to change the page is a natural situation.

The forgetting matters because the instance is retained. onCreate calls setRetainInstance(true), so on a configuration change the fragment object lives on while its views are built anew. afterIntent uses the web view, so it probably runs again for each new set of views; if it did not, a rotated fragment would already come up empty today. When it runs again it reads the args and the host's page is gone.

Take a fragment created with url "a" whose host later wants inline data "b". Today the host calls loadData("b") on the view and sees "b". After the views are rebuilt, afterIntent finds url "a" non-empty and loads "a". With the new code the host calls showData("b"), which stores a bundle whose url is null and whose data is "b". After the rebuild the same bundle is read, TextUtils.isEmpty(null) is true for the url, and loadData("b") runs again.

The obvious approach is to overwrite the injected url, data, templateUrl and templateData fields. I decide against it. A host may replace the content right after building the fragment, before the args are injected, and injection would then probably write the old values over the new ones. Overwriting also destroys the args values, so there would be nothing to return to. Keeping the replacement in its own field avoids both, and any subclass that reads the injected fields keeps seeing the arguments.

For that field I use a Bundle keyed by the existing ARG names rather than a small holder class. It has to go into the saved state anyway, and a Bundle goes in as it is with putBundle. A null field means that nothing has been replaced, so no extra flag is needed for that. I build a fresh Bundle for every replacement and never alter one afterwards, so the saved reference cannot change underneath.

A replacement is a whole, not a merge. If the args carry a template url "t" and the host asks for plain data "b", applying "t" to "b" would be a surprise, since that template was chosen for other content. So replaceContent writes all four values, with null for the ones the caller does not give. The public methods follow the names of the web view's own load calls, one for each combination, which means that a caller never has to pass a url and data together and wonder which one wins.

The branch that chooses the load call stays as it is, but becomes loadContent with the four values as parameters. Both sources then go through the same precedence: url over data, template url over template data. The parameters carry the same names as the fields, which keeps the existing lines valid untouched. It now also reports whether anything was loaded, because the two callers need to treat the empty case differently.

That empty case deserves care. When a fragment starts with neither url nor data, nothing is loaded today, and afterIntent keeps that by ignoring the result. When a host replaces a visible page with an empty value, loading nothing would leave the old page on screen while the fragment believes that it is empty. So applyContent loads about:blank when loadCurrentContent returns false. After a rebuild an empty replacement needs no such step, since a new web view has no page yet.

Timing is the other delicate part. I cannot use a null check on webView to decide whether to load at once. On a retained fragment that field may still point at a destroyed view, and between view binding and afterIntent an immediate load would be followed by a second one. A contentStarted flag is clearer: afterIntent sets it, onDestroyView clears it, and in between a replacement goes straight to the web view. Outside that window it is only remembered, and the next afterIntent picks it up. This assumes that any subclass overriding afterIntent calls super, which still has to be checked.

Retention does not help when the process is killed, because then a new instance is created from the args. onSaveInstanceState therefore stores the replacement, and onCreate reads it back. I only write it when one exists, so a fragment running from its args saves nothing more than before. In onCreate the saved copy is used only if the field is still null, because a replacement already made on the new instance is the more recent wish. Very large inline data can strain the saved state, but inline data passed as an argument has the same cost.

Returning to the args content is simple with this layout: showInitialContent clears the field and applies whatever is then current. If the args have neither url nor data, the page goes blank, which is the honest result. Calling it when nothing was replaced just loads the args content again.

I leave the web history alone. A replacement is loaded into the same web view, so an earlier page may remain reachable with back, as it would after a host's direct load today. If the user steps back and the views are then rebuilt, the replacement is shown, because the fragment remembers the content it was given and not the position in history. getWebView stays available, and its comment now says that content loaded through it is not remembered.

A test should pin down that args alone still produce the same load call, and none when both url and data are empty. It should then replace url "a" by data "b", destroy and rebuild the views, and expect "b". Further cases are a replacement made before the views exist, giving exactly one load; a round trip through the saved state into a new instance; an args template that is not applied to a plain replacement; an empty replacement giving about:blank; and a return to the args content.

@@ -16,8 +16,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Hosts a QuaveroWebView set up entirely from fragment args. It loads either a url or inline data,
- * optionally combined with a template url or template data.
+ * Hosts a QuaveroWebView set up from fragment args. It loads either a url or inline data,
+ * optionally combined with a template url or template data. The content given by the args can be
+ * replaced later with the show* methods; the other args are fixed.
  */
 @EFragment
 public abstract class QuaveroAbstractWebFragment extends QuaveroFragment {
@@ -84,6 +85,16 @@
 
     public static final boolean DEFAULT_FIX_VIDEOS = true;
 
+    /**
+     * Saved state key of the replaced content. Only present when the content has been replaced.
+     */
+    private static final String STATE_REPLACED_CONTENT = "replacedContent";
+
+    /**
+     * Loaded when the current page is replaced with empty content.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     // # Bindable ====================================================================================
 
     @ViewById(resName = "webView")
@@ -124,6 +135,21 @@
 
     @FragmentArg(ARG_FIX_VIDEOS)
     protected boolean fixVideos = DEFAULT_FIX_VIDEOS;
+
+    // # Content state ===============================================================================
+
+    /**
+     * Content shown instead of the one from the fragment args, or null when it was not replaced.
+     * Holds strings under ARG_URL, ARG_DATA, ARG_TEMPLATE_URL and ARG_TEMPLATE_DATA, and is never
+     * modified once assigned.
+     */
+    private Bundle replacedContent;
+
+    /**
+     * True from afterIntent until the views are destroyed. Only then does a replacement go straight
+     * to the web view, otherwise it waits for the next afterIntent.
+     */
+    private boolean contentStarted;
 
     // # Initialization ==============================================================================
 
@@ -140,6 +166,13 @@
 
         // Retain instance
         super.setRetainInstance(true);
+
+        // Has saved content, and no newer one?
+        if (replacedContent == null && savedInstanceState != null) {
+
+            // Restore replaced content
+            replacedContent = savedInstanceState.getBundle(STATE_REPLACED_CONTENT);
+        }
     }
 
     /**
@@ -181,12 +214,45 @@
     }
 
     /**
-     * Precedence: url wins over data, and templateUrl wins over templateData. For example, url "a"
-     * with data "b" loads only "a". When both url and data are empty, nothing is loaded.
+     * Loads the replaced content if there is one, the content from the fragment args otherwise.
      */
     @Override
     protected void afterIntent() {
         super.afterIntent();
+
+        // From now on, replacements are loaded immediately
+        contentStarted = true;
+
+        // Load content
+        loadCurrentContent();
+    }
+
+    /**
+     * Returns false when the current content is empty, in which case nothing is loaded.
+     */
+    private boolean loadCurrentContent() {
+
+        // Has replaced content?
+        if (replacedContent != null) {
+
+            // Load replaced content
+            return loadContent(
+                    replacedContent.getString(ARG_URL),
+                    replacedContent.getString(ARG_DATA),
+                    replacedContent.getString(ARG_TEMPLATE_URL),
+                    replacedContent.getString(ARG_TEMPLATE_DATA));
+        }
+
+        // Load content from fragment args
+        return loadContent(url, data, templateUrl, templateData);
+    }
+
+    /**
+     * Precedence: url wins over data, and templateUrl wins over templateData. For example, url "a"
+     * with data "b" loads only "a". When both url and data are empty, nothing is loaded and false
+     * is returned.
+     */
+    private boolean loadContent(String url, String data, String templateUrl, String templateData) {
 
         // Has url?
         if (!TextUtils.isEmpty(url)) {
@@ -233,6 +299,13 @@
                 webView.loadData(data);
             }
         }
+
+        // Nothing to load
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -246,6 +319,31 @@
         getQuaveroActivity().removeOnBackPressedListener(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * The retained instance outlives its views, so replacements made from here on wait for the next
+     * ones.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // Web view is not usable anymore
+        contentStarted = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Has replaced content?
+        if (replacedContent != null) {
+
+            // Save replaced content
+            outState.putBundle(STATE_REPLACED_CONTENT, replacedContent);
+        }
     }
 
     // # Navigation events handling ==================================================================
@@ -283,6 +381,84 @@
         webView.reload();
     }
 
+    // # Content replacement =========================================================================
+
+    /**
+     * Replaces the whole content with the given url. Templates from the fragment args are not
+     * applied to it.
+     *
+     * Like the other show* methods, it can be called before the views exist, and the content is kept
+     * when the views are rebuilt or the fragment is restored. Empty content blanks the page.
+     */
+    public QuaveroAbstractWebFragment showUrl(String url) {
+        return replaceContent(url, null, null, null);
+    }
+
+    public QuaveroAbstractWebFragment showUrlWithTemplateUrl(String url, String templateUrl) {
+        return replaceContent(url, null, templateUrl, null);
+    }
+
+    public QuaveroAbstractWebFragment showUrlWithTemplateData(String url, String templateData) {
+        return replaceContent(url, null, null, templateData);
+    }
+
+    /**
+     * Replaces the whole content with the given inline data. See showUrl.
+     */
+    public QuaveroAbstractWebFragment showData(String data) {
+        return replaceContent(null, data, null, null);
+    }
+
+    public QuaveroAbstractWebFragment showDataWithTemplateUrl(String data, String templateUrl) {
+        return replaceContent(null, data, templateUrl, null);
+    }
+
+    public QuaveroAbstractWebFragment showDataWithTemplateData(String data, String templateData) {
+        return replaceContent(null, data, null, templateData);
+    }
+
+    /**
+     * Forgets any replacement and shows the content from the fragment args again.
+     */
+    public QuaveroAbstractWebFragment showInitialContent() {
+
+        // Forget replaced content
+        replacedContent = null;
+
+        return applyContent();
+    }
+
+    private QuaveroAbstractWebFragment replaceContent(String url, String data, String templateUrl,
+            String templateData) {
+
+        // Always a new bundle, the previous one may already be part of a saved state
+        Bundle content = new Bundle();
+        content.putString(ARG_URL, url);
+        content.putString(ARG_DATA, data);
+        content.putString(ARG_TEMPLATE_URL, templateUrl);
+        content.putString(ARG_TEMPLATE_DATA, templateData);
+
+        // Set replaced content
+        replacedContent = content;
+
+        return applyContent();
+    }
+
+    /**
+     * Loads the current content if the web view is in use, otherwise leaves it to afterIntent.
+     */
+    private QuaveroAbstractWebFragment applyContent() {
+
+        // In use, but nothing to load?
+        if (contentStarted && !loadCurrentContent()) {
+
+            // Do not leave the previous page displayed
+            webView.loadUrl(BLANK_URL);
+        }
+
+        return this;
+    }
+
     // # Internal callbacks handling =================================================================
 
     protected QuaveroAbstractWebFragment setWebViewClient(QuaveroWebViewClient webViewClient) {
@@ -325,6 +501,10 @@
 
     // # Getters & Setters ===========================================================================
 
+    /**
+     * Content loaded directly through the returned view is not remembered by this fragment. Use the
+     * show* methods for content that must survive a rebuild of the views.
+     */
     public QuaveroWebView getWebView() {
         return webView;
     }
